Reopening the appliance classification screen always starts on the first entry of every level, even when the user has already picked something, and the result only carries names. The screen should accept a previous pick, restore it, and report the chosen positions back.

Today the choose button returns only the `styledata` name array under "styledata". Once the tree arrives, the response handler always calls `oneAdapter.setSelectPosition(0)`. The level-one listener then resets level two to 0, and the level-two listener resets level three to 0. So a caller that opens the screen again to change a pick lands on the first branch and the user has to navigate back. The class already tracks `onePosition` and `twoPosition`, and declares `threePosition`, but never sets it and never returns any of them. The caller can only match names, not positions.

I want the result to also carry the three indices under a new "stylepositions" int-array extra, with `threePosition` set in the level-three listener. When the starting intent carries the same extra, the screen restores it after loading. Positions are better than names for this. Names could repeat across branches, and positions index straight into `applianceResultBean`'s tree, which is exactly what the listeners use. The restoration chains through the existing listeners rather than rebuilding lists by hand. Selecting a level-one entry probably fires its listener synchronously, and that listener refills `twoList` and `onePosition`. Then I select level two and level three in turn, so `styledata` stays consistent with what is shown.

The edge cases come from the tree changing between visits. An index that is negative or beyond the current list size falls back to 0 for level one. For the deeper levels I only restore when level one actually landed on the requested index, checked against `onePosition`, and each deeper index is within its refilled list. Otherwise the default cascade to entry 0 stands. An array of the wrong length is ignored. A missing extra gives `null`, which is the case for the existing caller that starts the screen without extras, so its behaviour is unchanged. The "styledata" extra is still sent exactly as before.

Take a start intent with {2, 1, 3} and a tree whose third level-one entry has at least two children, the second with four. Today this shows entries 0/0/0 and returns names for those. With the change it shows entries 2/1/3 and returns {2, 1, 3} beside the names. With {5, 0, 0} against three level-one entries, level one falls back to 0 and deeper levels stay at 0. A test should cover both cases and the absent extra.

@@ -64,13 +64,14 @@
         setTitleVisible(true, "矫治器分类");
         showStatusBar(true);
         getAppliance();
-        // Sends styledata as it stands under the extra key "styledata" with RESULT_OK, then closes
-        // the screen.
+        // Sends styledata as it stands under the extra key "styledata", and the picked index of
+        // each level under "stylepositions", with RESULT_OK, then closes the screen.
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("styledata", styledata);
+                intent.putExtra("stylepositions", new int[]{onePosition, twoPosition, threePosition});
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -118,6 +119,7 @@
             @Override
             public void select(int position) {
                 styledata[2] = threeList.get(position);
+                threePosition = position;
             }
         });
         oneListView.setAdapter(oneAdapter);
@@ -140,8 +142,17 @@
                             oneList.add(bean.getName());
                         }
                         oneAdapter.notifyDataSetChanged();
-                        // Preselects the first level-one entry once the list has been filled.
-                        oneAdapter.setSelectPosition(0);
+                        // Preselects the entries passed in under "stylepositions" when they still
+                        // exist in the tree, otherwise the first entry of each level.
+                        int[] positions = getIntent().getIntArrayExtra("stylepositions");
+                        boolean restore = positions != null && positions.length == 3;
+                        oneAdapter.setSelectPosition(restore && positions[0] >= 0 && positions[0] < oneList.size() ? positions[0] : 0);
+                        if (restore && positions[0] == onePosition && positions[1] >= 0 && positions[1] < twoList.size()) {
+                            twoAdapter.setSelectPosition(positions[1]);
+                            if (positions[2] >= 0 && positions[2] < threeList.size()) {
+                                threeAdapter.setSelectPosition(positions[2]);
+                            }
+                        }
                     }
                 });
             }
